The skin loader's cache goes wrong as soon as loads overlap. If a second path is requested while the first is still loading, whichever load finishes last overwrites the cache. The remembered path and package can then disagree, and later requests are answered with the wrong skin. A second request for the same path while it is loading starts another thread that copies and loads the same file again. If the copied asset file is missing, the callback is never called. Requests for a path that is already loading should wait for that load. Only the newest request should decide what is cached. Every request should get exactly one answer, even when a callback throws.

Today `load` decides everything from three fields: `currentPath`, `loaded` and `pluginPackage`. When a new path comes in, it clears `loaded` and `pluginPackage` and starts a `LoadTask` on its own thread. While the task runs, it calls `setCurrentPath(pluginPath)` before it loads the package. When it finishes, the inner listener writes `loaded` and `pluginPackage` under the monitor and then calls the caller's callback. Nothing links a listener to the request that started it. Any task that finishes writes the cache, whether or not a newer request has come in since.

That causes the first problem. Say `load("/sdcard/a.apk")` is called and then, at once, `load("/sdcard/b.apk")`. Both calls see a path that differs from `currentPath`, so two threads run. Each thread calls `setCurrentPath` before loading, so `currentPath` ends up as whichever of them got there last. Each listener then writes `pluginPackage`, so the package is whichever finished last. If b finishes first and a second, the cache holds a's package. If b's `setCurrentPath` ran after a's, `currentPath` reads "/sdcard/b.apk". A later `load("/sdcard/b.apk")` is then answered from memory with a's package and `loaded` true. Nothing in the loader ever corrects this.

The second problem comes from the comment on `currentPath`. It claims that a repeat request for a running path gets `false` and a null package at once, but the code does not do that. While a load runs, `pluginPackage` is null. The first check in `load` sees that, resets `currentPath` to "" and falls through to start another task. So two quick calls of `load("skin.apk")` give two threads that both copy the asset and both load it through `PluginCore`. The second copy may even overwrite the file while the first thread is reading it. The comment in `run` about being "answered from memory instead of starting another thread" holds only after a load has finished, not while it runs.

The third problem sits in the asset branch of `run`. If `AssetCopyUtil.copyAssetFile` reports success but the file at the `buildExternalPath` location does not exist, the task returns without calling the listener. The comment there admits that the caller's callback is never called. Left alone, that is a quiet hang for one caller. It becomes worse once other callers can wait on the same load.

My plan is to make each started load an object of its own: a small private `PendingLoad` that holds the path, the callbacks waiting on it, and a `finished` flag. The loader keeps one field, `pendingLoad`, for the newest load that has not yet reported, guarded by the same monitor as the cache. In `load`, the first check now is whether `pendingLoad` exists for the same path. I compare with `TextUtils.equals`, because a null path would otherwise throw there. If it does, the callback joins that load and `load` returns. Otherwise the old logic runs unchanged. When it decides to start a task, it creates a new `PendingLoad` holding this caller's callback and makes it current. That replaces any older one, which stays alive only inside its own listener.

The listener captures its own request. Under the monitor it first checks `finished`; a second report for the same request is dropped. Then it writes the cache only if its request is still `pendingLoad`, and clears `pendingLoad` when it does. A superseded load logs and leaves the cache alone. Its own callers still get its result, because that is what they asked for. The listener copies the callback list under the lock, clears it, and calls the callbacks after leaving the monitor, as it does today. I wrap each call in a catch that goes to `PluginLog.logThrowable`, so one callback that throws does not keep the others from being answered.

Recording `currentPath` moves from the task into the listener. The task no longer calls `setCurrentPath`; the listener sets `currentPath` at the moment the cache is written, and only for the current request. That way a late, superseded task can no longer overwrite the path of a newer one. I store the path only when a package came back and store "" otherwise. The next `load` would reset it anyway because `pluginPackage` is null. This also keeps a null path from ever landing in `currentPath` and breaking the `equals` call in `load`. The public `setCurrentPath` stays as it is, since other code may call it.

I considered a simpler fix: a counter that only guards the cache writes. It would stop the stale overwrite, but it would not stop the duplicate threads for one path. The request object fixes both with one idea. I also considered requiring a matching `SkinCheckInfo` before a request may join a running load. I decided against it. The cache already ignores the check info when answering a repeat path from memory, so joining follows the same rule: a joined request gets the result checked against the first request's info.

The missing-file case in the asset branch now logs the same "path does not exist" detail that the other branch uses, and calls `listener.onLoaded(false, null)` before returning. With that, every route through `run` reports once, as long as a listener exists. Those routes are success, rejection, failed copy, missing file, missing copied file, and any exception. The `listener == null` returns stay, though `load` always passes a listener. This matters because a load that never reported would leave `pendingLoad` set until a request for another path replaced it, and every request for that path until then would join it and hang.

The `finished` flag changes one behaviour a caller could notice. Today, if the caller's callback throws inside the listener, the exception reaches the `catch` in `run`. That calls the listener again with `false` and null, so the cache is wiped and the same callback runs a second time, now reporting failure. With the new code the throw is caught and logged per callback, the cache keeps the package that was loaded, and the callback is called once. Even if something else throws after the report, the second report is dropped by `finished`. The task says each request gets one answer, which covers this.

Some cases stay as they are. The null-context branch still answers `false` and null at once on the calling thread. It does not touch `pendingLoad`, so a load already running for another path still writes the cache when it finishes, as it does today. The cached branch still answers on the calling thread with `loaded` and `pluginPackage`. A request for a new path while another path is loading starts its own thread, as before; it just becomes the only one allowed to write the cache.

Going back to the first example with the new code: `load("/sdcard/a.apk")` creates request A, and `load("/sdcard/b.apk")` creates B and makes it current. If b finishes first, B writes `pluginPackage`, `loaded` true and `currentPath` "/sdcard/b.apk", and clears `pendingLoad`. When a finishes, A is no longer current, so it only logs and calls its own callback with a's package. The cache still describes b. In the second example, two calls of `load("skin.apk")` start one thread. The second callback joins A, and both are called with the same result when the load reports.

Some comments are no longer true and need mending: the file header, the doc on `currentPath`, and the comments in `run` about recording the path before loading and about the missing copied file. The new code needs `java.util.ArrayList` and `java.util.List` imported. A test should pin down four things. Two overlapping loads for different paths, with the first finishing last, must leave the cache on the second path. Two quick loads of the same path must give one load and two callbacks. A callback that throws must be called only once. A copied asset that is missing must still answer with `false` and null. The existing single-load tests should pass unchanged, since each uses a fresh loader and one request.

@@ -1,9 +1,11 @@
 /*
  * Loads a skin plugin APK on a background thread and caches the result by path. load answers from
- * the cache when the path equals the last one requested; otherwise it clears the cache and starts
- * a LoadTask. The task copies an asset name out to storage if needed, loads the file through
- * PluginCore, checks version and signatures, and reports through an inner listener that updates
- * the cache before calling the caller's callback. The cache fields are read and written under the
+ * the cache when the path equals the one the cached package was loaded for, and lets a request for
+ * the path that is still loading wait for that load; otherwise it clears the cache and starts a
+ * LoadTask, which supersedes any load still running. The task copies an asset name out to storage
+ * if needed, loads the file through PluginCore, checks version and signatures, and reports once
+ * through an inner listener. Only the latest started load updates the cache; every waiting
+ * callback is then called with the result. The cache fields are read and written under the
  * SkinLoader monitor, and PluginCore.init must have run before a load.
  */
 package com.elravo.sdk.ngplugin.loader;
@@ -16,15 +18,21 @@
 import com.elravo.sdk.ngplugin.util.AssetCopyUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkinLoader {
     /**
-     * Set by the task before loading finishes, so a repeat request for the same path while the
-     * first is still running gets loaded false and a null package at once.
+     * The path the cached package belongs to, recorded when the latest load reports. A repeat
+     * request for a path that is still loading waits on pendingLoad instead.
      */
     private String currentPath = "";
     private boolean loaded = false;
     private PluginPackage pluginPackage;
+    /**
+     * The latest started load that has not reported yet, or null when none is running.
+     */
+    private PendingLoad pendingLoad;
 
     public SkinLoader(final String baseDir) {
 
@@ -35,6 +43,13 @@
      * loader thread otherwise.
      */
     public synchronized void load(final Context context, final String pluginPath, final PluginLocaleConfig localeConfig, SkinCheckInfo checkInfo, final SkinLoadCallback callback) {
+        // A request for the path that is still loading waits for that load instead of starting
+        // another thread for the same file.
+        if (pendingLoad != null && TextUtils.equals(pendingLoad.path, pluginPath)) {
+            pendingLoad.callbacks.add(callback);
+            PluginLog.debug("皮肤包正在加载中，等待加载结果: " + pluginPath);
+            return;
+        }
         // A missing package forces a reload even for the same path, so a failed earlier load is
         // retried instead of answered from memory.
         if (pluginPackage == null) {
@@ -46,18 +61,45 @@
             loaded = false;
             pluginPackage = null;
             if (context != null) {
+                final PendingLoad request = new PendingLoad(pluginPath);
+                request.callbacks.add(callback);
+                pendingLoad = request;
                 LoadTask loadTask = new LoadTask(context, pluginPath, localeConfig, checkInfo, new SkinLoadListener() {
                     @Override
                     public void onLoaded(boolean isLoaded, PluginPackage info) {
+                        List<SkinLoadCallback> callbacks;
                         synchronized (SkinLoader.this) {
-                            // Counts as loaded only when the task reported success and passed a
-                            // non-null package.
-                            loaded = isLoaded && info != null;
-                            pluginPackage = info;
+                            // A load reports once; any later report for the same request is
+                            // dropped.
+                            if (request.finished) {
+                                return;
+                            }
+                            request.finished = true;
+                            // Only the latest request writes the cache, so a superseded load that
+                            // finishes late cannot replace the package of a newer path.
+                            if (pendingLoad == request) {
+                                pendingLoad = null;
+                                // Counts as loaded only when the task reported success and passed
+                                // a non-null package.
+                                loaded = isLoaded && info != null;
+                                pluginPackage = info;
+                                currentPath = info != null ? request.path : "";
+                            } else {
+                                PluginLog.debug("皮肤包加载请求已被新的请求替代，不更新缓存: " + request.path);
+                            }
+                            callbacks = new ArrayList<>(request.callbacks);
+                            request.callbacks.clear();
                         }
                         // Called after leaving the monitor, so the caller's code does not run
-                        // while holding the SkinLoader lock.
-                        callback.onLoaded(isLoaded, info);
+                        // while holding the SkinLoader lock. A callback that throws does not keep
+                        // the others from being answered.
+                        for (SkinLoadCallback waiting : callbacks) {
+                            try {
+                                waiting.onLoaded(isLoaded, info);
+                            } catch (Throwable e) {
+                                PluginLog.logThrowable(e);
+                            }
+                        }
                     }
                 });
                 Thread thread = new Thread(loadTask, "plugin-loading—file-thread");
@@ -142,16 +184,15 @@
                         if (listener == null) {
                             return;
                         }
-                        // Recorded before loading, so a repeat request for this path is answered
-                        // from memory instead of starting another thread.
-                        setCurrentPath(pluginPath);
                         PluginLog.debug("pluginFile:" + pluginPath);
                         String newPluginPath = AssetCopyUtil.buildExternalPath(context, pluginPath);
                         PluginLog.debug("pluginFile[load after]:" + newPluginPath);
                         pluginFile = new File(newPluginPath);
-                        // If the copied file is absent the task returns without calling the
-                        // listener, so the caller's callback is never called in this case.
+                        // A missing copied file reports failure, so every callback waiting on
+                        // this load is answered.
                         if (!pluginFile.exists()) {
+                            PluginLog.logDetail("皮肤包路径不存在: 当前路径为: " + pluginFile.getAbsolutePath());
+                            listener.onLoaded(false, null);
                             return;
                         }
                         PluginPackage pluginPackageInfo = PluginCore.getInstance().loadPlugin(pluginFile, context, localeConfig);
@@ -167,7 +208,6 @@
                         if (listener == null) {
                             return;
                         }
-                        setCurrentPath(pluginPath);
                         PluginLog.debug("pluginFile:" + pluginPath);
                         PluginPackage pluginPackageInfo = PluginCore.getInstance().loadPlugin(pluginFile, context, localeConfig);
                         if (isSkinSupported(pluginPackageInfo)) {
@@ -197,4 +237,18 @@
     private interface SkinLoadListener {
         void onLoaded(boolean loadSuccessfully, PluginPackage pluginPackageInfo);
     }
+
+    /**
+     * One started load: the path it was started for, the callbacks waiting for its result, and
+     * whether it has reported. Read and written under the SkinLoader monitor.
+     */
+    private static class PendingLoad {
+        final String path;
+        final List<SkinLoadCallback> callbacks = new ArrayList<>();
+        boolean finished = false;
+
+        PendingLoad(String path) {
+            this.path = path;
+        }
+    }
 }
